On the main screen, a request to connect made before any server has been chosen is silently lost: nothing happens, and after the VPN permission is granted the switch can stay dead. The screen should remember the request, connect by itself as soon as a server becomes available, and keep the switch usable meanwhile. Leaving the screen should drop the waiting request.

startV2Ray reads Core.currentNode and returns when it is null. Nothing records that somebody wanted a connection, so when a node arrives later, the nodeLiveData observer only hands it to ServerInfoUpdater and the screen sits idle. The permission path makes this worse. The launcher calls startV2Ray on RESULT_OK and makes btnSwitch clickable again only on the other branch, which implies the switch is blocked while permission is being asked for. A grant with no node therefore leaves the switch as it was, probably refusing taps.

I want the activity to hold a single flag for a waiting request. startV2Ray is the right place to set it, because the permission result comes through there, and so do the click listener and ResetConnectionUpdate; all of them gain the same behaviour without changing. The observer is the right place to act on it, since it already hears about each node. Disabling the switch until a node exists would be simpler, but it would make the user guess when to tap, and it would not help a request that comes from the permission result.

With currentNode null and a granted permission, the present code returns and starts nothing, and a node with id "a" arriving a moment later only refreshes the server information. With the flag, the same grant sets it to true and makes the switch clickable; when the node arrives, the observer updates the information and calls startV2Ray again, which clears the flag and opens ConnectingActivity with node_code "a". If currentNode is already "a" at the time of the call, the flag is simply set to false and the same intent goes out as today.

A request must not outlive the moment it was made in. If the user goes off to another screen and picks a server there, a connection started by an old tap would be surprising, and it could double up with one started by ResetConnectionUpdate. So onPause clears the flag. The permission result is delivered before the activity resumes, so a request made there survives until the next pause. Further taps while waiting only set the same flag again, so they do not pile up. The observer may also fire while currentNode is still null; startV2Ray then keeps the request waiting, which is safe, though it has to be checked that Core sets currentNode no later than it publishes to nodeLiveData.

A test should pin down four things: a call without a node starts no activity and leaves the switch clickable; a node arriving afterwards starts ConnectingActivity exactly once with that node's id; a second node update starts nothing more; and a pause between the request and the node means that nothing starts. It is also worth asserting that a node update with no waiting request only refreshes the server information, because that is the ordinary case.

@@ -35,6 +35,9 @@
         if (it.resultCode == RESULT_OK) startV2Ray() else binding.btnSwitch.isClickable = true
     }
 
+    /** Whether a connection was asked for while no node was chosen; it starts once a node arrives. */
+    private var connectWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainScreenInit(this, 0)() as MainBinding
@@ -43,7 +46,10 @@
         binding.btnSwitch.setOnClickListener(MainClickListener(this, 2))
         binding.vPremiumFlag.setOnClickListener(MainClickListener(this, 1))
         binding.vgCurrentNode.setOnClickListener(MainClickListener(this, 3))
-        Core.nodeLiveData.observe(this) { ServerInfoUpdater(this, 1)(it) }
+        Core.nodeLiveData.observe(this) {
+            ServerInfoUpdater(this, 1)(it)
+            if (connectWaiting) startV2Ray()
+        }
         Core.currentNode?.let { ServerInfoUpdater(this, 1)(it) }
         lifecycleScope.launch { CoreStateCollector(this@MainActivity) }
         onBackPressedDispatcher.addCallback(this) { QuitDialog().show(supportFragmentManager, "quit") }
@@ -63,8 +69,10 @@
         }
     }
 
+    /** Stops the timer and drops a waiting connection, so that none starts by surprise after a return. */
     override fun onPause() {
         timerJob?.cancel()
+        connectWaiting = false
         super.onPause()
     }
 
@@ -72,9 +80,18 @@
         binding.tvStatus.setText(resId)
     }
 
-    /** Connects to the chosen node through the connecting screen. */
+    /**
+     * Connects to the chosen node through the connecting screen. With no node chosen yet the request waits for
+     * one, and the switch takes taps meanwhile.
+     */
     fun startV2Ray() {
-        val node = Core.currentNode ?: return
+        val node = Core.currentNode
+        if (node == null) {
+            connectWaiting = true
+            binding.btnSwitch.isClickable = true
+            return
+        }
+        connectWaiting = false
         startActivity(Intent(this, ConnectingActivity::class.java).putExtra("node_code", node.id))
     }
 
